The attribute event adapter decides whether its specific handlers fall through to one another by reading a single static flag that belongs to the shape event adapter. Every attribute listener in the program therefore shares one behaviour. A listener that needs strict one-handler-per-event dispatch cannot coexist with one that relies on fall-through unless code keeps toggling the shared flag. Each attribute listener should be able to choose its own fall-through behaviour, when it is built or later, and to go back to following the shared flag. Existing listeners must behave exactly as they do today.

Today attributeInvalidated copies cgShapeEventAdapter.continueDispatch into a final local and then switches on the event ID. If that copy is true, the switch enters at the event's own case and runs every later specific handler. Each of those handlers calls attributeChanged by default. If the copy is false, each case calls its one handler and returns. The comments say exactly this: CG_ATTR_CONNECT reaches attributeChanged seven times with the flag set and once without it. The only input to that choice is a static field on another class.

That is the weakness. The flag is named after shapes but governs attribute dispatch too, and it is global. A listener whose overrides assume each event arrives at exactly one specific method breaks as soon as some other part of the program turns fall-through on. The reverse also holds: a listener that counts on the cascade, such as one that reacts to every change after a connect, loses it when the flag is off. The only way to serve both today is to flip the static field around each dispatch. That is fragile, and it also leaks into every shape listener that reads the same flag.

I want a per-listener setting that takes precedence when present and falls back to the shared flag when absent. The fallback matters. Every existing subclass, probably including anonymous ones built with the no-argument form, must keep reading cgShapeEventAdapter.continueDispatch exactly as now. So the default state has to be "not set", not "false".

I considered a nullable Boolean to hold the three states: unset, on and off. The file uses no boxed types and keeps things plain, so I use two private booleans instead. ownDispatchSet records whether the listener has its own value, and ownContinueDispatch holds that value. A single accessor, isContinueDispatch, resolves them. When ownDispatchSet is true it returns the listener's value, otherwise it reads the shared flag. attributeInvalidated then takes its final local from isContinueDispatch instead of from the static field. Nothing else in the switch changes, so the cascade shape, the early returns and the default branch behave as before for any given effective value.

I also considered subclassing, where a listener that wants fixed behaviour overrides attributeInvalidated. That forces every such listener to copy the whole switch, which is the duplication an adapter exists to avoid. Another option is a protected hook that subclasses override to return their choice. That covers construction-time choices but not changing the setting at runtime from outside. A plain setter with a matching clear method covers both, and making isContinueDispatch public and non-final still lets a subclass override it if it wants computed behaviour.

For construction I add two public constructors. The class had only the implicit public no-argument constructor until now. Declaring any constructor removes it, so I declare the no-argument one explicitly and keep it public, leaving the unset state. The second constructor takes a boolean and fixes the listener's own setting. It assigns the two fields directly rather than calling setContinueDispatch, so a subclass override of that setter is never invoked on a half-built object. Both constructors are public, like the implicit one was. Anonymous subclasses in other packages therefore keep compiling, and new ones can write new cgAttributeEventAdapter(false) { ... }.

The runtime API is setContinueDispatch(boolean), which stores the value and marks it set. clearContinueDispatch drops the listener's own value so it follows the shared flag again. It resets ownContinueDispatch to false as well, so a stale value does not linger in the object. hasOwnContinueDispatch reports whether the listener currently overrides the flag. isContinueDispatch gives the effective value. I put these four at the end of the class, after attributeChanged, so the event methods stay grouped together.

Here are two examples. Suppose the shared flag is true and a listener is built with false. Under the present code a CG_ATTR_CONNECT event runs attributeConnected, attributeDisconnected, attributeStrokChanged, attributeFillChanged, attributeTextChanged and attributeCompositeChanged, then attributeChanged directly. With default handlers that reaches attributeChanged seven times. Under the new code isContinueDispatch returns false, the switch returns after attributeConnected, and attributeChanged is reached once. The opposite case has the shared flag false and a listener with its own true. A CG_ATTR_COMP event today runs attributeCompositeChanged and returns, so attributeChanged runs once. With the listener's own setting, attributeCompositeChanged runs and then the direct attributeChanged call runs, so attributeChanged runs twice.

The comment about reading the flag once still holds, and I keep that guarantee. isContinueDispatch is called a single time into the final local. If a handler changes the listener's own setting, clears it or flips the shared flag mid-dispatch, the rest of that dispatch is unaffected. I reword that comment, the comment above the switch and the first comment inside the switch. They now talk about the listener's effective fall-through setting rather than "the flag", because "the flag" would otherwise wrongly suggest the static field is still the only source. The default branch comment about CG_ATTR_ALL and unknown IDs stays true and needs no change, since that branch ignores the setting entirely.

The class Javadoc currently describes only forwarding to attributeChanged. I add a paragraph saying that fall-through is normally decided by the shared flag and that a listener can fix its own behaviour at construction or through the setter. The attributeInvalidated Javadoc gets a sentence stating where the setting comes from. These are the only documentation changes the behaviour needs.

I am not addressing thread visibility. The static flag is probably a plain field already, and listeners are normally configured and dispatched on the same thread, so adding volatile here would be inconsistent with the rest of the design. Compatibility still has to be checked in one place. A subclass that already declares a method named setContinueDispatch, isContinueDispatch, clearContinueDispatch or hasOwnContinueDispatch with an incompatible signature would now clash. These names are specific enough that this is probably not the case, but it is worth a search across the program.

A test should pin down five things. A default-constructed listener tracks the shared flag, including after the flag changes between events. A listener built with false sees exactly one attributeChanged call for CG_ATTR_CONNECT while the shared flag is true, and one built with true sees seven while it is false. After clearContinueDispatch the listener follows the shared flag again and hasOwnContinueDispatch reports false. A handler that calls setContinueDispatch during dispatch does not change the count for that same event, only for the next one. CG_ATTR_ALL should still reach only attributeChanged, once, under every setting.

@@ -5,26 +5,57 @@
  * The specific methods in this class forward to attributeChanged, which is empty.
  * This class is provided as a convenience for easily creating listeners by
  * extending this class and overriding only needed methods.
+ * <p>
+ * Whether the specific handlers fall through to one another is normally decided by the
+ * shared flag cgShapeEventAdapter.continueDispatch. A listener can fix its own behaviour
+ * instead, either at construction or with setContinueDispatch, and return to following
+ * the shared flag with clearContinueDispatch.
  * @see cgAttributeEventListener
  */
 public abstract class cgAttributeEventAdapter implements cgAttributeEventListener
 {
+	/** True when this listener uses its own fall-through setting instead of the shared flag. */
+	private boolean ownDispatchSet;
+
+	/** This listener's own fall-through setting; used only when ownDispatchSet is true. */
+	private boolean ownContinueDispatch;
+
+	/**
+	 * Creates an adapter that follows the shared cgShapeEventAdapter.continueDispatch flag.
+	 */
+	public cgAttributeEventAdapter()
+	{
+		ownDispatchSet = false;
+		ownContinueDispatch = false;
+	}
+
+	/**
+	 * Creates an adapter with its own fall-through setting, independent of the shared flag.
+	 * @param continueDispatch true to let each specific handler fall through to the next one.
+	 */
+	public cgAttributeEventAdapter(boolean continueDispatch)
+	{
+		ownDispatchSet = true;
+		ownContinueDispatch = continueDispatch;
+	}
+
 	/**
 	 * Invoked when attribute change event occurs.
+	 * Fall-through between the specific handlers follows isContinueDispatch.
 	 * @param e Event.
 	 */
 	public void attributeInvalidated(cgAttributeEvent e)
 	{
-		// The flag is read once, so a handler that changes it does not alter the rest of this
-		// dispatch.
-		final boolean continueDispatch = cgShapeEventAdapter.continueDispatch;
-
-		// while continueDispatch is set, each specific handler falls through to the next one
+		// The setting is read once, so a handler that changes it (the listener's own setting or
+		// the shared flag) does not alter the rest of this dispatch.
+		final boolean continueDispatch = isContinueDispatch();
+
+		// while fall-through is on, each specific handler falls through to the next one
 		switch(e.getID())
 		{
-		// With the flag set, an ID enters at its own case and every later handler runs too. Each
+		// With fall-through on, an ID enters at its own case and every later handler runs too. Each
 		// calls attributeChanged by default, so CG_ATTR_CONNECT reaches it seven times and
-		// CG_ATTR_COMP twice. With the flag unset, each reaches it once.
+		// CG_ATTR_COMP twice. With fall-through off, each reaches it once.
 		case cgAttributeEvent.CG_ATTR_CONNECT:
 			attributeConnected(e);
 			if (!continueDispatch)
@@ -125,4 +156,46 @@
 	public void attributeChanged(cgAttributeEvent e)
 	{
 	}
+
+	/**
+	 * Gives this listener its own fall-through setting, which then takes precedence over
+	 * the shared cgShapeEventAdapter.continueDispatch flag.
+	 * @param continueDispatch true to let each specific handler fall through to the next one.
+	 */
+	public void setContinueDispatch(boolean continueDispatch)
+	{
+		ownContinueDispatch = continueDispatch;
+		ownDispatchSet = true;
+	}
+
+	/**
+	 * Drops this listener's own fall-through setting, so that it follows the shared
+	 * cgShapeEventAdapter.continueDispatch flag again.
+	 */
+	public void clearContinueDispatch()
+	{
+		ownDispatchSet = false;
+		ownContinueDispatch = false;
+	}
+
+	/**
+	 * Tells whether this listener has its own fall-through setting.
+	 * @return true if setContinueDispatch or the boolean constructor decided the setting.
+	 */
+	public boolean hasOwnContinueDispatch()
+	{
+		return ownDispatchSet;
+	}
+
+	/**
+	 * Tells whether the specific handlers currently fall through to one another for this
+	 * listener: its own setting when one is set, otherwise the shared flag.
+	 * @return Effective fall-through setting.
+	 */
+	public boolean isContinueDispatch()
+	{
+		if (ownDispatchSet)
+			return ownContinueDispatch;
+		return cgShapeEventAdapter.continueDispatch;
+	}
 }
